TextValueUpdater is harder to follow than its two small behaviours deserve. The meaning of variant 0 versus anything else appears only as bare numbers, invoke and create spell out the same steps once per variant, and the storing path goes through needless intermediate state. The clearing path also reads the holder twice, so its null check and its term comparison can look at different values. Please restructure the class so each behaviour is named and stated once, and the clearing decision rests on a single reading. Existing integer variants must keep working as today.

The class carries two behaviours behind one integer. With variant 0 it clears the holder when the feedback in it has a term different from expectedValue; with any other value it stores expectedValue when that is neither null nor blank. Nothing in the code gives those behaviours a name. A reader meets case 0 and default in three separate switches and has to work out from the bodies what the number means.

Of those three switches, the one in invoke does no work at all. Both of its branches call create with the same scope and continuation, pass Unit to invokeSuspend and return Unit, word for word. The choice of behaviour is made later, inside invokeSuspend on the copy. I can therefore drop the switch and keep the four statements once, after the two casts, which stay first so that a wrongly typed argument still fails at the same point.

The switch in create is nearly as empty. Both branches build a copy from the same expectedValue, state and continuation, and only the last argument differs: 0 stays 0, and everything else becomes 1. It is tempting to pass this.variant straight through, because invokeSuspend treats 7 and 1 alike. But variant is a public field, so a copy made from 7 would then report 7 where it reports 1 today. I keep the mapping and write it as one conditional expression.

For the names I want two private int constants, CLEAR_ON_MISMATCH for 0 and STORE_WHEN_PRESENT for 1. An enum would read a little better, but the constructor takes an int, and callers probably pass literal numbers. Changing that parameter would break them, and a second constructor would add surface for no gain. Compile-time int constants also work directly as case labels, so the one switch that remains can use them.

The part with some substance is the clearing path. It calls state.getValue() once to check for null and again to fetch the feedback it compares. Because the second result may be null, the comparison needs a conditional that turns a null feedback into a null term. If something else writes to the holder between the two calls, the null check has been made on one value and the comparison on another. Whether the holder is really written from another thread still has to be checked, but the code should not leave the question open when one local variable settles it.

With a single reading, the rule becomes one condition: the value is not null and its term is not equal to expected. Take a holder whose feedback has the term "cat" and an expectedValue of "dog". Today the first read is non-null, the second yields "cat", the comparison fails and the holder is set to null. Under the new condition the same feedback is read once, "cat" differs from "dog", and the holder is set to null as well. With a term of "dog" neither form touches the holder.

The results differ only if the holder changes between the present two reads. Suppose the first read finds the term "dog", which matches, and another writer then puts in "cat". Today the second read sees "cat" and clears it; with one reading the decision rests on "dog" and nothing is cleared. The opposite interleaving is possible too: a "cat" that is read just before a matching "dog" arrives still leads to a clear. A single reading does not make the check and the write atomic, and I do not want to claim that it does. It only makes the decision consistent with one observed value.

The storing path has a different awkwardness. A local called selected starts as null, is set to expected when expected is not blank, and is then tested for null again before being stored. Inside the outer null check, that second test is just the blank check repeated. Joining the null and blank checks with && says the same thing directly. The null check has to come first, since isBlank must not receive null. For "  " the present code leaves selected null and skips the write; the new condition is false and skips it too. For "hello" both forms store "hello".

Both branches of invokeSuspend also begin with throwOnFailure(obj). I move that call to the top of the method, ahead of the switch. Before it today there are only field reads, the Unit constant and the selection of a branch, so a failed result is still thrown before the holder is read or written.

One line I deliberately leave alone is the read of DictationUtils.delegatedProperties in the clearing branch. The local it fills, flags, takes no part in the comparison, so it looks removable. However, reading a static field can trigger initialisation of its class, and something may probably rely on that. It is not part of what I am tidying, and it keeps its place after throwOnFailure and before the holder is read.

The comments have to move with the code. The constructor comment speaks of behaving like the default branch, which no longer fits create once its switch is gone, so it should name the two behaviours and keep the statement that 0 is passed on as 0 and all else as 1. The comment in the clearing path says the holder is read a second time, which becomes false, so it should explain the single reading instead. The "cat" and "dog" example remains accurate.

A test should pin the observable rules down through invoke. For variant 0 that means a mismatching term clears, a matching term stays, and an empty holder is not written. For variant 1 it means that a normal string is stored while null and "  " leave the holder as it was. A case with variant 7 should store like 1, and a copy from create should then report 1. A holder that counts its reads can confirm that the clearing path asks for the value exactly once.

@@ -15,14 +15,19 @@
 import y2.t0_2;
 
 public final class TextValueUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Clears the holder when the term of its feedback differs from expectedValue. */
+    private static final int CLEAR_ON_MISMATCH = 0;
+    /** Stores expectedValue in the holder when it is non-null and not blank. */
+    private static final int STORE_WHEN_PRESENT = 1;
+
     public final int variant;
     public final t0_2 state;
     public final String expectedValue;
 
     /**
-     * variant comes last in the argument list but selects the behaviour; create maps 0 to 0 and
-     * every other value to 1, and both of those behave like the default branch whenever the value
-     * is not 0.
+     * variant comes last in the argument list but selects the behaviour: 0 is CLEAR_ON_MISMATCH
+     * and every other value acts as STORE_WHEN_PRESENT. create carries that choice over to the
+     * copy, passing on 0 as 0 and every other value as 1.
      */
     public TextValueUpdater(String expectedValue, t0_2 state, Continuation c, int variant) {
         super(2, c);
@@ -33,72 +38,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0: {
-                TextValueUpdater created = (TextValueUpdater) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                created.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TextValueUpdater created = (TextValueUpdater) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                created.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        TextValueUpdater created = (TextValueUpdater) this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        created.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation c) {
-        switch (this.variant) {
-            case 0: {
-                t0_2 state = this.state;
-                return new TextValueUpdater(this.expectedValue, state, c, 0);
-            }
-            default: {
-                t0_2 state = this.state;
-                return new TextValueUpdater(this.expectedValue, state, c, 1);
-            }
-        }
+        int copyVariant = this.variant == CLEAR_ON_MISMATCH ? CLEAR_ON_MISMATCH : STORE_WHEN_PRESENT;
+        return new TextValueUpdater(this.expectedValue, this.state, c, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
+        kotlin.ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         t0_2 state = this.state;
-        String selected = null;
         String expected = this.expectedValue;
-        switch (variant) {
-            case 0: {
-                kotlin.ResultKt.throwOnFailure(obj);
+        switch (this.variant) {
+            case CLEAR_ON_MISMATCH: {
                 kotlin.reflect.KProperty[] flags = DictationUtils.delegatedProperties;
-                if ((VoiceDictionaryFeedback) state.getValue() != null) {
-                    VoiceDictionaryFeedback value = (VoiceDictionaryFeedback) state.getValue();
-                    // The holder is read a second time, and a null result counts as a null term.
-                    // The value is cleared unless its term equals expectedValue, so a term of
-                    // "cat" with an expected "dog" sets the holder to null.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(value != null ? value.term : null, expected)) {
-                        state.setValue(null);
-                    }
+                // The holder is read once, so the null check and the comparison see the same value.
+                // The value is cleared unless its term equals expectedValue, so a term of "cat"
+                // with an expected "dog" sets the holder to null.
+                VoiceDictionaryFeedback value = (VoiceDictionaryFeedback) state.getValue();
+                if (value != null && !kotlin.jvm.internal.Intrinsics.areEqual(value.term, expected)) {
+                    state.setValue(null);
                 }
                 return unit;
             }
             default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (expected != null) {
-                    // Blank strings such as "  " are skipped and leave the holder unchanged, as
-                    // does a null expectedValue.
-                    if (!kotlin.text.StringsKt.isBlank(expected)) {
-                        selected = expected;
-                    }
-                    if (selected != null) {
-                        state.setValue(selected);
-                    }
+                // Blank strings such as "  " are skipped and leave the holder unchanged, as does a
+                // null expectedValue.
+                if (expected != null && !kotlin.text.StringsKt.isBlank(expected)) {
+                    state.setValue(expected);
                 }
                 return unit;
             }
